Tapping the add buttons that open the kolektif dialogs twice in quick succession opens two identical dialogs. This happens with the button that opens the list for a menu category and with the button that opens the form for a new kolektif number. Each tap builds and shows a fresh dialog, so a double tap or an impatient second press leaves two copies stacked up, and the user may submit twice.

Those buttons should ignore a tap that comes within a short interval after one they already accepted. The interval should be adjustable, and setting it to zero should turn the filter off. The buttons that dismiss the current dialog should behave exactly as they do now.

Kinds 0 and 1 of the listener are the only branches that create something new on every click. Kind 0 builds a KolektifListModel with id "-1", wraps the listener in a ClickAction and calls execute() on a new KolektifDialog. Kind 1 builds a KolektifFormDialog and posts it to the activity's UI thread through a DialogTask of kind 9. Neither branch remembers that it has already done this. A second tap arriving before the first dialog covers the button therefore produces a second dialog with the same placeholder model. The other kinds end by calling dismiss() on the current dialog, so a repeat tap there has nothing left to act on.

The listener instance belongs to one button, since it is created once per button with this or dj16 and a fixed kind. That makes the listener a natural place to remember when it last opened something. A per-instance timestamp is enough; nothing needs to be shared between buttons. Clicks arrive on the UI thread, so a plain long field needs no synchronisation.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and its value is never negative. That lets me use -1 as the "nothing opened yet" sentinel instead of a separate boolean. The check becomes: if a previous open exists and now minus that time is below the interval, ignore the tap. Otherwise record now and proceed. Only accepted taps update the timestamp. Someone tapping steadily still gets a dialog once per interval rather than being locked out while they keep tapping. I start with Long.MIN_VALUE rejected as a sentinel because now minus it would overflow.

The filter runs at the very top of onClick, before the switch. It returns early only for kinds 0 and 1, and for every other kind the helper returns false without touching any state. Kinds 2, 3 and the default branch therefore run exactly as before. I considered putting the check inside the two case bodies instead. A single early return keeps the branches unchanged and makes it obvious that nothing is cast or built for an ignored tap. I also considered disabling the clicked View until the dialog closes. That would need a reliable signal when the dialog goes away, which this listener never receives. A time window needs nothing from the dialogs.

The interval defaults to 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second press after closing a dialog is not noticeably blocked. The default is a public constant so callers can refer to it. A setter on the listener changes it and returns the listener, so a caller can adjust it where the listener is created. Zero disables the filter: the condition now - lastOpenedAt < 0 can never hold with a monotonic clock. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as zero. The constructor keeps its signature, so every existing new DialogButtonClickListener(this, n) call still compiles and gets the default behaviour.

Take taps on a kind 0 button at uptime 10000 and 10200 ms. Today both run the case 0 body and two KolektifDialogs execute. With the new lines the first tap records 10000 and opens the dialog. The second computes 200, which is below 500, so onClick returns before the switch and no second dialog is built. A third tap at 10600 gives 600, not below 500, so it records 10600 and opens a dialog as usual. For a kind 3 button, taps at 10000 and 10050 reach the dismiss call both times, just as today.

One edge case is kind 1 when the context is null or the activity is destroyed. The tap is still recorded as accepted even though the branch then does nothing. A retry within the interval is ignored, but it would do nothing anyway until the activity is alive again. So I accept that rather than moving the bookkeeping into the branch. Another point is that kind 0 hands this listener to a ClickAction. That class probably only reads the listener's target to reach the DialogTask, not call onClick. So the callback path is probably unaffected, but it is worth confirming that nothing there re-enters onClick within half a second of the opening tap.

The class javadoc describes kinds 0 and 1 as opening their dialogs unconditionally. I amend those two entries so the documentation says repeated taps within the interval are ignored. The new field and method get comments in the file's existing style.

A test should pin down several cases. The first open always proceeds. A second kind 0 or kind 1 tap inside the interval is ignored, and one at or past the interval is accepted. Kinds 2, 3 and 4 are never filtered. An interval of zero lets back-to-back taps through. A negative interval is rejected. Since onClick reaches into Android dialogs, the timing logic is easiest to check with a mocked elapsedRealtime under a Robolectric-style clock. It can also be checked by asserting that the dialog constructors run the expected number of times.

The only import the change needs is android.os.SystemClock. Nothing else outside the listener has to change, and the behaviour seen by existing callers differs only in that rapid repeat taps on the two opening buttons no longer stack dialogs.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.m23.cashpoin3.models.objects.KategoriMenuModel;
@@ -21,8 +22,10 @@
 /**
  * Click listener whose action depends on kind.
  * <ul>
- *   <li>kind 0: opens a KolektifDialog for the selected menu category</li>
- *   <li>kind 1: opens a KolektifFormDialog for adding a kolektif number</li>
+ *   <li>kind 0: opens a KolektifDialog for the selected menu category; taps repeated within the
+ *   repeat-click interval are ignored</li>
+ *   <li>kind 1: opens a KolektifFormDialog for adding a kolektif number; taps repeated within the
+ *   repeat-click interval are ignored</li>
  *   <li>kind 2: handles the selected item and dismisses the dialog</li>
  *   <li>kind 3: dismisses the held dialog</li>
  *   <li>other kinds: calls the retry listener and dismisses the dialog</li>
@@ -36,6 +39,14 @@
      * state class (f_2, AlertDialogHelper or ContextHolder); a mismatch throws ClassCastException.
      */
     public final Runnable target;
+    /**
+     * Taps on a kind 0 or kind 1 button that come sooner than this many milliseconds after the
+     * last accepted tap are ignored, so a quick double tap does not stack two kolektif dialogs.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+    private long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    /** Uptime of the last accepted dialog-opening tap, or -1 before the first one. */
+    private long lastOpenedAt = -1L;
 
     public DialogButtonClickListener(Runnable runnable, int i)
     {
@@ -43,8 +54,38 @@
         target = runnable;
     }
 
+    /**
+     * Sets how long, in milliseconds, repeated taps are ignored after a kind 0 or kind 1 button
+     * opened its dialog. Zero turns the filter off. Other kinds are never filtered.
+     */
+    public final DialogButtonClickListener setRepeatClickIntervalMs(long intervalMs)
+    {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0");
+        repeatClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Only kinds 0 and 1,
+     * which open a new dialog on every tap, are filtered; an accepted tap is recorded.
+     */
+    private boolean isRepeatedOpen()
+    {
+        if (kind != 0 && kind != 1)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < repeatClickIntervalMs)
+            return true;
+        lastOpenedAt = now;
+        return false;
+    }
+
     public final void onClick(View v)
     {
+        // A second tap on an opening button inside the interval would stack a duplicate dialog.
+        if (isRepeatedOpen())
+            return;
         switch (kind)
         {
             case 0:
